The detail panel reads the backup sets only once, when it is built, and gives callers no way to read them again. It also forgets the last filter given to the tree, so there is no way to return to that selection after a reload. Callers need a single call that reads the backup sets again and brings the tree selection back to the last filter, or to the first node if no filter was set.

Today `initComponents` fills `backupSets` from `BackupSetUtil.getBackupSets()` once, and its comment says that nothing in the class refreshes it. `setLeftFilter` finds the tree view and forwards the string to `selectBackupSet`, but does not keep it. The class has a `filterText` field that starts as an empty string, and nothing writes to it. The main frame calls `setLeftFilter` with text cut from a command string, and separately calls `reloadLeftView`, which always goes to the first node. So nothing can put the tree back on the backup set that was last chosen by filter.

I want two things. `setLeftFilter` should record the filter in `filterText`, storing an empty string when given null so the field is never null. A new public method should then read the backup sets again into `backupSets` and restore the selection. If a filter was recorded, it calls `selectBackupSet` with it; otherwise it calls `selectFirstNode`. A small getter exposes the recorded filter so a caller can check what the panel will restore.

One option is to make `reloadLeftView` reapply the filter instead of going to the first node. I reject that because the main frame already relies on `reloadLeftView` landing on the first node, and changing it would quietly change that behaviour. A separate method leaves `reloadLeftView` and `setLeftFilter` doing exactly what they do now for existing callers, apart from the extra recording. The tree probably gets its data through the `ConfigContext` model, not through `backupSets`. The new method therefore only promises to refresh the list this panel holds and restore the selection; it does not promise to rebuild the tree.

Edge cases. If no tree view is present as the left panel's first child, the new method still reads the sets again but skips the selection, which matches the do-nothing style of the other forwarding methods. A null filter is stored as empty, so `filterText.length()` is safe and a null filter behaves like no filter. An empty-string filter also counts as no filter, so the restore goes to the first node rather than passing an empty name to `selectBackupSet`. The comment in `initComponents` saying the sets are never refreshed becomes false and has to be corrected.

Examples. After `setLeftFilter("Documents")`, the current code calls `selectBackupSet("Documents")` and keeps nothing, so a later reload can only call `selectFirstNode`. With the new code, the same call also sets `filterText` to "Documents". A later refresh reads the sets again and calls `selectBackupSet("Documents")`, and the getter returns "Documents". On a fresh panel, or after `setLeftFilter(null)`, the refresh calls `selectFirstNode` and the getter returns "". A test should cover these three cases, and should check that `reloadLeftView` still selects the first node even after a filter has been set.

@@ -88,7 +88,7 @@
 		// only decides how later extra space is shared.
 		splitPane.setDividerLocation(200);
 
-		// Backup sets are read once at construction and not refreshed by anything in this class.
+		// Backup sets are read here at construction; refreshBackupSets reads them again on request.
 		backupSets = BackupSetUtil.getBackupSets();
 
 	}
@@ -130,6 +130,8 @@
 
 	public final void setLeftFilter(String filter)
 	{
+		filterText = (filter == null) ? "" : filter;
+
 		BackupSetTreePanel view = getLeftView();
 		if (view != null)
 		{
@@ -137,6 +139,37 @@
 		}
 	}
 
+	/**
+	 * Returns the last filter passed to setLeftFilter, or an empty string if none was set.
+	 */
+	public final String getLeftFilter()
+	{
+		return filterText;
+	}
+
+	/**
+	 * Re-reads the backup sets and restores the tree selection: the last filter passed to
+	 * setLeftFilter is selected again, or the first node when no filter was set.
+	 */
+	public final void refreshBackupSets()
+	{
+		backupSets = BackupSetUtil.getBackupSets();
+
+		BackupSetTreePanel view = getLeftView();
+		if (view == null)
+		{
+			return;
+		}
+		if (filterText.length() > 0)
+		{
+			view.selectBackupSet(filterText);
+		}
+		else
+		{
+			view.selectFirstNode();
+		}
+	}
+
 	/** 
 	 * Returns the selected path set. If nothing is selected, returns null.
 	 */
